Scripts that compile after a debugger client connects but before it sends Debugger.enable are never announced to it. The same goes for scripts compiled while reporting is disabled, so a client can miss the app's main scripts altogether. When Debugger.enable turns reporting on, the client should receive scriptParsed for every top-level script the session has seen compile, in compile order, before the command's answer. Ids should follow compile order from "1" and stay the same when a script is announced again after a disable and enable. Repeating Debugger.enable while reporting is already on should send nothing extra.

The loss happens in handleCompilationDone. Its first test returns when scriptsReported is false or when the script is not top-level, and those two reasons are treated alike. For a nested function that is right, because nobody wants it announced. For a top-level script it means the only moment at which Rhino hands over the source name and length passes with nothing kept, so the script cannot be announced later.

The other half is in dispatch. Debugger.enable does one thing to the session: it assigns the flag. Nothing looks back at what compiled earlier, and nothing could, since no record exists. The flag starts false at connect, so there is always a window between connecting and enabling, and an app that loads its main scripts in that window is a likely case rather than a rare one.

Take a session that connects, then compiles app.js with a source of 120 characters, then gets Debugger.enable, then compiles late.js. Under the present lines app.js hits the early return, the enable command sends no event, and late.js goes out as scriptId "1". The client believes late.js is the first script and has no entry for app.js. With the new lines app.js is recorded as scriptId "1" with length 120 while nothing is sent, the enable command delivers exactly that event, and late.js follows as "2".

The debugging protocol these messages follow expects this. In it, scriptParsed is also fired for all known scripts when the debugger is enabled, not only for those parsed afterwards. A client written against it has no reason to ask for earlier scripts in another way, and will simply show an incomplete list. So the remedy belongs on this side, in what enabling does.

The simplest alternative is to ignore the flag and send every event as soon as the script compiles. That closes the window but breaks the meaning of Debugger.enable and Debugger.disable: a client that has not asked for events would get them anyway, and might well discard them. Another is to hold only the scripts that could not be sent and empty that list on enabling. It uses less memory, but a client that disables, forgets its scripts and enables again would get back only the ones from the gap. I prefer to keep every top-level script of the session and send them all when reporting goes from off to on.

For the record I keep the params object of each event, in a list on the session instance beside the counter. That object already holds the id, the url, the start position and the length, so there is no need for a second representation or for holding on to the DebuggableScript or its source text. A small method wraps params in the scriptParsed message and hands it to the agent, and both the immediate path and the replay use it, so an event has the same form whichever way it goes out.

Ids have to move with this. Today the counter advances only when an event is really sent, so an unreported script uses no number. If a script is to be announced later, perhaps more than once, its id must be settled when it compiles. I therefore increment the counter for every top-level script. A client can notice that: in the example late.js is "2" and not "1". Ids still start from "1" and rise in compile order, and the comment on the counter has to say so.

The transition matters as much as the replay. Debugger.enable can arrive twice, and today the second one just assigns true again. If every enable replayed the list, the second would repeat all the events for no reason. So the replay runs only when the flag is false and the command asks for true. After Debugger.disable the flag is false again, so the next enable does resend everything, and with app.js and late.js recorded the client gets "1" and "2" once more, the same ids as before.

Replaying calls the agent from inside dispatch, and I want that loop to survive a script that compiles while an event is being delivered. If the flag were already true, such a script would be sent at once and then met again at the end of the list. If I used an iterator, the added element would make it fail. Walking by index and raising the flag only after the loop avoids both: the newcomer is recorded, not sent by handleCompilationDone, and picked up by the loop once. This assumes that commands and compilation share a thread, as they probably do; the present counter is not synchronised either.

The order towards the client comes out naturally. The replay finishes before dispatch goes on to build the answer object, so the events are handed to the agent before the answer exists. The answer itself stays an empty result for both commands. The replay can declare JSONException because dispatch already catches it, although plain strings and whole numbers give it no cause to be thrown.

The cost is that the list grows for as long as the session lives. Each entry is five small values and not the source, so even an app with hundreds of scripts should take little room. Any other top-level compilation in a watched context is recorded as well, just as it is announced today while reporting is on, and I see no ground for treating some of them differently. The list belongs to the instance, so a new session begins with an empty one and a counter at 0.

A test should drive handleCompilationDone through real compilations with an agent that collects messages. It should pin down that nothing arrives before Debugger.enable, that enabling then yields the earlier scripts in order with ids from "1", and that a script compiled afterwards continues the numbering. It should also check that a second enable adds no event, that disable followed by enable repeats the full list with unchanged ids, and that nested functions neither appear nor use up a number.

@@ -3,8 +3,9 @@
  * listener on the global ContextFactory, so every context created afterwards gets this object as
  * its debugger, and disconnect removes that listener. dispatch parses each JSON command, switches
  * script reporting or runs evaluate, and returns the answer as a string. As top-level scripts
- * compile, handleCompilationDone pushes scriptParsed events to the agent and numbers them from the
- * session's counter.
+ * compile, handleCompilationDone numbers them from the session's counter and records them. While
+ * reporting is on their scriptParsed events go to the agent at once; turning it on sends the events
+ * of all scripts recorded so far.
  */
 package com.solvavo.vmintf;
 
@@ -20,6 +21,9 @@
 import org.mozilla.javascript.debug.DebugFrame;
 import org.mozilla.javascript.debug.DebuggableScript;
 import org.mozilla.javascript.debug.Debugger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The VM's side of a debugger session: the commands a debugger client sends through JSDebugAgent
@@ -39,13 +43,20 @@
     private final JSDebugAgent agent;
     /**
      * False from connect until Debugger.enable arrives, and Debugger.disable sets it back; while
-     * it is false no scriptParsed is sent.
+     * it is false a compiled script is only recorded, and the next Debugger.enable sends it.
      */
     private boolean scriptsReported;
     /**
-     * A new session starts at 0, so its first reported script gets id "1" and the next gets "2".
+     * A new session starts at 0, so its first compiled script gets id "1" and the next gets "2",
+     * whether or not scripts are being reported at the time.
      */
     private int lastScriptId;
+    /**
+     * The scriptParsed params of every top-level script compiled in this session, in the order
+     * they compiled. They are kept after sending too, since a client that disables and enables
+     * the debugger again is told about all of them again.
+     */
+    private final List<JSONObject> parsedScripts = new ArrayList<JSONObject>();
 
     private RhinoDebugger(JSDebugAgent agent) {
         this.agent = agent;
@@ -78,7 +89,7 @@
             JSONObject result = new JSONObject();
             if (method.equals("Debugger.enable") || method.equals("Debugger.disable")) {
                 if (session != null) {
-                    session.scriptsReported = method.equals("Debugger.enable");
+                    session.setScriptsReported(method.equals("Debugger.enable"));
                 }
             } else if (method.equals("Runtime.evaluate")) {
                 result = evaluate(params == null ? "" : params.optString("expression"));
@@ -90,6 +101,27 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns script reporting on or off. Going from off to on first sends every script recorded so
+     * far, so the client has them before the answer to its command; when reporting is already on,
+     * nothing is sent again.
+     */
+    private void setScriptsReported(boolean reported) throws JSONException {
+        if (reported && !scriptsReported) {
+            // By index, and with the flag still false: a script that compiles while these are
+            // being delivered joins the end of the list and is sent from here, once.
+            for (int i = 0; i < parsedScripts.size(); i++) {
+                sendScriptParsed(parsedScripts.get(i));
+            }
+        }
+        scriptsReported = reported;
+    }
+
+    /** Sends the agent one scriptParsed event with the given params. */
+    private void sendScriptParsed(JSONObject params) throws JSONException {
+        agent.handleMessage(new JSONObject().put("method", "Debugger.scriptParsed").put("params", params).toString());
     }
 
     /** Runtime.evaluate in the scope of the app's scripts: the value as a remote object. */
@@ -133,16 +165,19 @@
 
     @Override
     public void handleCompilationDone(Context cx, DebuggableScript script, String source) {
-        // Only top-level scripts are sent, not the functions inside them, and before
-        // Debugger.enable nothing is sent and no id is used.
-        if (!scriptsReported || !script.isTopLevel()) {
+        // Only top-level scripts count, not the functions inside them. Each gets its id as it
+        // compiles, even while nothing is sent, so the id is the same whenever it is reported.
+        if (!script.isTopLevel()) {
             return;
         }
         try {
             JSONObject params = new JSONObject().put("scriptId", String.valueOf(++lastScriptId))
                     .put("url", script.getSourceName()).put("startLine", 0).put("startColumn", 0)
                     .put("length", source == null ? 0 : source.length());
-            agent.handleMessage(new JSONObject().put("method", "Debugger.scriptParsed").put("params", params).toString());
+            parsedScripts.add(params);
+            if (scriptsReported) {
+                sendScriptParsed(params);
+            }
         } catch (JSONException e) {
             // Nothing in these values can fail to serialise.
         }
